The polaroid video banner leaves blank elements in the cell when a video has nothing to put in them. If the widget turns on body text but the video's formatted text comes out empty, the body view is still shown with no text. If the widget turns on the author avatar but the video has neither an avatar URL nor an author name, an empty avatar view is shown. The subtitle and the image already collapse when they have no content. The body and the avatar should collapse the same way, so a cell never reserves space for empty content.

Today `refreshCell` treats the four optional parts of the cell unevenly. The subtitle is shown only when `viewState.mShowInfos` is set and `Utils.isStringNonNull` accepts the formatted infos. The image is shown only when `getLargeThumbnailByDensity` gives a usable string. The body and the author avatar, however, look only at their flags. When `parameters.mShowText` is true, `cell.mBody` becomes VISIBLE and gets whatever `formatTextWithTextContentType` returns, even an empty string. When `parameters.mEnableAuthorAvatar` is true, `cell.viewImageAuthor` becomes VISIBLE and is passed the avatar URL and author name, even when both are empty.

The cause is that these two branches decide visibility before they know whether there is any content. The fix follows the pattern the subtitle already uses: work out the content first, then let both the flag and the content decide. For the body I compute the formatted text only when `mShowText` is on and otherwise leave it null. A single `Utils.isStringNonNull(body)` check then covers both "flag off" and "flag on but nothing to say". Visibility and text come from the same local, so the formatter runs at most once per bind, as it does today. Passing null to `Utils.isStringNonNull` probably returns false, since the subtitle check relies on it to reject missing infos. That still has to be confirmed in `Utils`.

For the avatar, the question is what counts as "something to show". The avatar view receives two values, an image URL and a name, and either alone is meaningful: a name with no picture is still an author line. So I show the avatar when the flag is on and at least one of the two is non-empty. I put that rule in a small private static helper, `hasAuthorToShow`, so it is not buried in the condition and so a future variant of the rule has one place to change. I also read the avatar URL and author from the local `video` instead of calling `getObjectData().getVideo()` twice more. It is the same object that `video` already holds, and the same values are then used for the check and for `setAvatarUI`.

I considered only blanking the text while keeping the views visible. That leaves the layout gap that is the real complaint. Another option is to move the decision into the cell's `initUI`, but `initCell` runs with parameters only, before any video is bound, so it cannot know whether the content is empty. The decision has to stay in `refreshCell`.

Two examples show the difference. First, take a video whose formatted text is an empty string, bound with `mShowText` true. Today the body is VISIBLE with text "". With the new lines `Utils.isStringNonNull("")` is false and the body is set to GONE. Second, take a video with a null avatar URL and an empty author name, with `mEnableAuthorAvatar` true. Today `viewImageAuthor` is VISIBLE and receives null and "". With the new lines `hasAuthorToShow` is false and the view is GONE. A video with no avatar URL but an author name keeps the avatar visible and still receives both values, as today.

Recycling is the edge case that matters. Every branch still sets visibility explicitly in both directions. So a cell first bound to a video with a body and author, then recycled for one without them, ends up hidden, and the reverse makes them visible again. When the flags are off, the behaviour is unchanged: body and avatar are GONE just as before. The title, subtitle and image code is untouched.

The class header comment describes which parts follow content and which follow flags. It now has to say that the body and avatar also collapse when empty. The inline comments in the two branches also need updating, because "without it the body is set to GONE" and "set to GONE when the flag is off" no longer describe every case that hides them. Callers are unaffected: the factory still builds the indicator from a widget item the same way, and no public signature changes.

A test should bind a cell with `mShowText` true and a video whose formatted text is empty, and assert the body is GONE. It should bind with both avatar URL and author empty and the avatar flag on, and assert the avatar is GONE. A third case with only an author name should assert the avatar stays VISIBLE. A recycled-cell test should bind a full video and then an empty one to the same holder, and check that both views end up GONE.

@@ -3,7 +3,9 @@
  * and an optional author avatar. getViewCell creates the WVideoBannerPolaroidCell, initCell
  * applies the cell's UIParameters from getUIParameters, and refreshCell fills the cell from the
  * GBWidgetVideo of getObjectData. Unlike the banners whose thumbnail depends on a view-state flag,
- * here the image is shown or hidden only by whether the video has a large thumbnail URL.
+ * here the image is shown or hidden only by whether the video has a large thumbnail URL. The
+ * body and the author avatar follow their flags but are also hidden when the video has nothing
+ * to put in them, so an enabled but empty element never leaves a gap in the cell.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -63,11 +65,15 @@
         }
 
         // BODY
-        if (parameters.mShowText) {
+        String body = parameters.mShowText
+                ? video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()))
+                : null;
+        if (Utils.isStringNonNull(body)) {
             // With mShowText the body is made visible and filled with text formatted by the
-            // widget's text content type. Without it the body is set to GONE.
+            // widget's text content type, as long as that text is non-empty. Without the flag,
+            // or with empty text, the body is set to GONE so it leaves no blank space.
             cell.mBody.setVisibility(View.VISIBLE);
-            cell.mBody.setText(video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId())));
+            cell.mBody.setText(body);
         } else {
             cell.mBody.setVisibility(View.GONE);
         }
@@ -89,14 +95,25 @@
         }
 
         // AUTHOR AVATAR
-        if (parameters.mEnableAuthorAvatar) {
+        String authorAvatarUrl = video.getAuthorAvatarUrl();
+        String authorName = video.getAuthor();
+        if (parameters.mEnableAuthorAvatar && hasAuthorToShow(authorAvatarUrl, authorName)) {
             // In this cell the avatar view is viewImageAuthor. It receives the author avatar URL
-            // and author name, or is set to GONE when the flag is off.
+            // and author name, or is set to GONE when the flag is off or when the video has
+            // neither an avatar URL nor an author name.
             cell.viewImageAuthor.setVisibility(View.VISIBLE);
-            cell.viewImageAuthor.setAvatarUI(getObjectData().getVideo().getAuthorAvatarUrl(), getObjectData().getVideo().getAuthor());
+            cell.viewImageAuthor.setAvatarUI(authorAvatarUrl, authorName);
         } else {
             cell.viewImageAuthor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The author avatar is worth showing only when there is an avatar URL or an author name
+     * to display. Either one alone is enough.
+     */
+    private static boolean hasAuthorToShow(String avatarUrl, String authorName) {
+        return Utils.isStringNonNull(avatarUrl) || Utils.isStringNonNull(authorName);
     }
 
     @Override
